The binding for the full-screen error layout reports a missing child clearly: it throws an exception naming the resource ID. When a view with the right ID exists but has the wrong class, for example a layout variant that puts a plain button where a CancelButton is expected, the result is a bare ClassCastException from a cast. It does not say which ID was at fault. A wrong root type fails the same way. Make these failures name the offending ID, or say that the root is at fault, along with the actual and expected types. Keep ClassCastException as the exception type and leave the order of the checks unchanged.

Today bind looks up two children by ID through ViewFinder.find and casts each result straight to its field type: CancelButton for ch_buttonErrorFullScreenClose and ChannelErrorView for ch_errorFullScreen. If a lookup returns null, a labelled break jumps to code that resolves the resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. After both children are found, rootView is cast to ChFrameLayout and the binding is built.

The weak spot is the casts. A null passes a cast silently, so the missing case reaches the null check. A non-null view of the wrong class fails at the cast, before the code can say anything useful. The exception is the runtime's generic one, naming only the two classes. It does not say which ID held the wrong view or which layout was inflated. The header comment promises that bind either returns a fully set binding or names the first ID it could not resolve, and a type mismatch escapes that promise. The root cast has the same problem, and its comment only notes that a root of another type throws ClassCastException.

I want a wrong-type child to be reported the way a missing one is: by resource name, with the class that was found and the class that was expected. I will keep ClassCastException as the type. A caller or test that expects that exception today keeps working, and only the message improves. Switching to IllegalStateException might look tidier, but it would change what callers can catch for no real gain.

The code suggests one alternative: widen the labelled block so that a wrong type also breaks out to the shared throw. That would turn a type mismatch into a NullPointerException saying "Missing", which is false, because the view is there. So each lookup gets its own instanceof check right after its null check, and it throws at once. The null check stays first, so a missing view still takes the break and keeps its message exactly.

To do the check, I hold the lookup result as a plain View before narrowing it. I write the cast to View explicitly. Whatever ViewFinder.find declares as its return type, probably a View or a generic type bound to View, the cast compiles the same way the old casts to CancelButton and ChannelErrorView did. After the instanceof test passes, the narrowing cast to the field type cannot fail.

The message is built in a small private static helper shared by both children. It takes the root, the ID, the found view and the expected class, resolves the name with the same getResourceName call the missing path already uses, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw visible at each call site. The helper joins the text with concat, in the same style as the existing message.

The root is handled separately. It usually has no ID of its own, so getResourceName is no use there. The check tests rootView instanceof ChFrameLayout at the same point where the cast used to run, after both lookups. The message names the actual root class and ChFrameLayout. The cast that follows then always succeeds. I will update the comment above it, since "throws ClassCastException here" no longer describes a bare cast failure.

The order of outcomes must not change. Before, a wrong-typed close button failed at its cast, before the error view was ever looked up. The new check for the button also runs before the second lookup. A missing button still wins over everything else, because its null check comes first. The root check still runs last, so a layout with a bad root and a missing child still reports the missing child. Both sets of code have the same precedence: a missing button or a wrong-typed button, then a missing or wrong-typed error view, then the root. The header comment and the comment at the top of bind both need a clause about the wrong-type case.

Here is an example. Suppose the view under ch_buttonErrorFullScreenClose is an android.widget.ImageView. Today bind throws a ClassCastException from the cast, with a runtime message like "android.widget.ImageView cannot be cast to io.channel.plugin.android.view.button.CancelButton", and nothing about the ID. After the change, it throws a ClassCastException reading "View with ID: " plus the name getResourceName returns for that ID, then " is android.widget.ImageView, expected io.channel.plugin.android.view.button.CancelButton". If instead both children are correct but the root is a plain android.widget.FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected io.channel.plugin.android.view.base.ChFrameLayout".

Nothing changes for callers that pass a correct tree: both lookups pass both checks and the same constructor call builds the binding. The inflate overloads are untouched, and the missing-view NullPointerException keeps its type and its text.

Tests should cover these cases. A child with the right ID but the wrong class gives a ClassCastException whose message contains that ID's resource name and both class names. A wrong-typed button together with a missing error view still reports the button. A missing button still gives the NullPointerException with the same text as before. A wrong root with correct children names the root class. A correct tree still binds both fields.

@@ -2,7 +2,9 @@
  * Binds the full-screen error layout: a ChannelErrorView and a close button under a ChFrameLayout
  * root. inflate builds the tree from AppResources.layout.ch_plugin_view_fullscreen_error and
  * passes it to bind. bind resolves both children by ID and returns a binding with both fields set,
- * or throws NullPointerException naming the first ID it could not find.
+ * or throws NullPointerException naming the first ID it could not find. A child found under its
+ * ID but of the wrong class, or a root that is not a ChFrameLayout, is reported as a
+ * ClassCastException that names the ID (or the root) together with the found and expected types.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -70,29 +72,53 @@
 
   @NonNull
   public static ChPluginViewFullscreenErrorBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first missing one is reported by its resource name,
+    // and the first one of the wrong class is reported by its resource name and both types.
     int id;
     // The close button is checked first, so if both children are missing the message names
     // ch_buttonErrorFullScreenClose.
     missingId: {
       id = AppResources.Id.ch_buttonErrorFullScreenClose;
-      CancelButton chButtonErrorFullScreenClose = (CancelButton) ViewFinder.find(id, rootView);
-      if (chButtonErrorFullScreenClose == null) {
+      View chButtonErrorFullScreenCloseView = (View) ViewFinder.find(id, rootView);
+      if (chButtonErrorFullScreenCloseView == null) {
         break missingId;
       }
+      if (!(chButtonErrorFullScreenCloseView instanceof CancelButton)) {
+        throw wrongType(rootView, id, chButtonErrorFullScreenCloseView, CancelButton.class);
+      }
+      CancelButton chButtonErrorFullScreenClose =
+          (CancelButton) chButtonErrorFullScreenCloseView;
 
       id = AppResources.Id.ch_errorFullScreen;
-      ChannelErrorView chErrorFullScreen = (ChannelErrorView) ViewFinder.find(id, rootView);
-      if (chErrorFullScreen == null) {
+      View chErrorFullScreenView = (View) ViewFinder.find(id, rootView);
+      if (chErrorFullScreenView == null) {
         break missingId;
       }
+      if (!(chErrorFullScreenView instanceof ChannelErrorView)) {
+        throw wrongType(rootView, id, chErrorFullScreenView, ChannelErrorView.class);
+      }
+      ChannelErrorView chErrorFullScreen = (ChannelErrorView) chErrorFullScreenView;
 
-      // The root is cast to ChFrameLayout only after both lookups succeed. A root of another type
-      // throws ClassCastException here.
+      // The root is checked against ChFrameLayout only after both lookups succeed. A root of
+      // another type throws ClassCastException here, naming its actual class.
+      if (!(rootView instanceof ChFrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ChFrameLayout.class.getName()));
+      }
       return new ChPluginViewFullscreenErrorBinding((ChFrameLayout) rootView,
           chButtonErrorFullScreenClose, chErrorFullScreen);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists under its ID but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
